With offline mode on, posts, pages, tags and filter attributes kept on the device appear only while the phone reports no network. When it reports a network but requests cannot get through, as on weak mobile data or behind a hotel login page, the user gets an error although the content is stored.

In that situation the stored content should be shown instead. If nothing stored answers the request, the original error should still come back, not an empty list. Errors the server itself sends, and what happens when no network is reported, should stay as they are.

The decision to read from the database hangs on one question today: isOffline(), which is true when the cache is enabled and the network manager says there is no connection. If that is false, cached runs the remote call, stores a success through cache, and hands back whatever came out. A failure caused by a missing connection goes straight to the caller, even with the wanted post in a table.

The cause is that a reported network and a working connection are different things. isConnected() is asked before the request and probably reflects only what the platform knows about its interfaces. The request itself gives the better answer, and it arrives afterwards. So I want a second point of decision, after the fetch, that looks at the failure.

The failure already carries what I need. Resource.Failure is built here with true as its first argument when an offline lookup finds nothing, and callers read that as isNetworkError. I treat a result as a lost connection when it is a failure with that flag set and cacheEnabled() holds. A server that answers with an error should leave the flag false, so a rejected token or a missing post keeps its own failure. Whether safeApiCall also sets the flag for something like an unreadable response still has to be checked in ApiCallRunner; it does not alter the shape of the solution.

The natural home for this is cached, because attributes, single posts, single pages and both tag calls already pass through it. getAllPosts is the exception: it repeats the offline check, the fetch and the storing by hand. Giving it its own copy of the fallback would mean two versions of the same rule, so I move it onto cached. Its declared return type stays Resource<Any>, which getTags already manages with the same helper.

An alternative is to make isOffline() smarter, for instance by remembering that the last request failed and treating the next ones as offline. That needs state with an expiry, and it would keep serving old content after the connection returns. Deciding per request has no memory and recovers with the next successful call. The price is that the user waits for the request to fail before the stored content appears, which I accept.

The fallback cannot simply reuse the offline answer, because an empty result means different things in the two cases. With no network reported, an empty tag list comes back as a success today, and that must not change. After a failed fetch, an empty list would hide the error and tell a paging list that it has reached its end. So the list calls need to say when a stored value is good enough to replace the failure, and that is an extra predicate on cached which defaults to accepting anything found.

For that to read well, the local lambda should return the plain value or null, not a ready-made Resource. cached then wraps it: offline, null becomes the network failure through orMissing; after a lost connection, null or a rejected value means the fetch's own failure is returned untouched. orMissing becomes generic, since it now serves every type and not only GetAllPagesResponseList. With up to four lambdas in a row, positional arguments become hard to follow, so I name them at each call.

Take getPost for "p4" with the post stored, a network reported, and a fetch that fails with isNetworkError true. Under the present lines isOffline() is false, remote() yields the failure, cache ignores it because it is not a success, and the caller receives the failure. Under the new lines the same failure passes the lost-connection test, the lookup finds the stored details or else the entry in the posts table, and the caller receives a success holding that post.

Now take getTags with limit "3" and skip "3" when only three tags are stored. With no network reported, the lookup gives an empty TagsResponse and the result is a success, both before and after. When a network is reported and the fetch loses its connection, the present result is the failure. The new lookup is also empty, the predicate refuses it, and the same failure comes back, so the caller can still offer a retry for that page.

Posts need a little care because the endpoint decides between two stores. I work out once whether the endpoint is for bookmarks and use that for both the lookup and the storing, so a failed bookmarks request can never be answered from the general posts. cachedPosts takes the dao that cached already hands to its lookup, which removes another forced dereference of the database. The query map is copied for the request, so the lookup afterwards sees the entries the caller passed.

A list can now mix pages from the server with pages from the database. The stored set may have gaps, so a later page can jump over posts that were never fetched, and a short stored page may end the scrolling early. I prefer that to an error in front of content the device holds, and it is the same material the user would see with no network reported.

Setups without the cache must be unaffected. SettingsFragment builds the repository with null for both the database and the network manager; there cacheEnabled() is false, so neither the early lookup nor the fallback runs and failures pass through as before. The same goes for a database with offline mode switched off. Because cacheEnabled() requires a non-null database, the dereference after the lost-connection check is safe.

The master token, init data, settings and bookmark changes stay outside this. The first three are plain safeApiCall calls with no stored counterpart here, and answering a bookmark change from the database would claim something the server never accepted. The class comment says stored content is served while no network is reported, which would no longer be the whole truth, so it has to mention the second case and what happens when nothing stored fits.

Tests should use a repository whose network manager reports a connection while the server is unreachable, after one good fetch has filled the database. They should pin down that a stored post, a page of posts and a page of tags come back as successes, that an unknown id and a page past the stored entries return the failure with isNetworkError true, and that an error sent by the server is never replaced. The existing check that page "g1" gives a network failure guards the offline path, and an empty tag page with no network reported should be asserted as a success beside it.

@@ -22,7 +22,9 @@
 /**
  * The CMS content: master token, init check, settings, posts and bookmarks, post and page details, tags,
  * filter attributes, bookmark changes. With offline mode on, what is fetched is kept in the local database
- * ([database]) and served from there while [networkManager] reports no network.
+ * ([database]) and served from there while [networkManager] reports no network. It is also served from there when a
+ * network is reported but the request gets no connection; if the database has nothing that answers the request,
+ * the failure of the request is returned.
  */
 class ApiRepository(
     private val api: ApiInterface,
@@ -51,53 +53,65 @@
         query: HashMap<String, String>,
         bookmarksFragment: Fragment?
     ): Resource<Any> {
-        if (isOffline()) return Resource.Success(cachedPosts(endPoint.contains("bookmarks"), query))
-        val result = safeApiCall { api.getAllPosts(endPoint, bearer(masterToken), userToken(authToken), HashMap(query)) }
-        cache(result) { dao, page ->
-            val posts = page.listposts.orEmpty()
-            if (endPoint.contains("bookmarks")) dao.insertAllBookmarks(posts.map { it.toBookmarkEntity() })
-            else dao.insertPosts(posts.map { it.toPostsEntity() })
-            dao.insertAttributes(page.attributes.map { it.toEntity() })
-        }
-        return result
+        val bookmarks = endPoint.contains("bookmarks")
+        return cached(
+            local = { dao -> cachedPosts(dao, bookmarks, query) },
+            remote = { safeApiCall { api.getAllPosts(endPoint, bearer(masterToken), userToken(authToken), HashMap(query)) } },
+            keep = { dao, page ->
+                val posts = page.listposts.orEmpty()
+                if (bookmarks) dao.insertAllBookmarks(posts.map { it.toBookmarkEntity() })
+                else dao.insertPosts(posts.map { it.toPostsEntity() })
+                dao.insertAttributes(page.attributes.map { it.toEntity() })
+            },
+            usable = { page -> !page.listposts.isNullOrEmpty() }
+        )
     }
 
     /** E4b: the filter attributes of the posts. */
     suspend fun getFilterAttributes(masterToken: String) = cached(
-        { Resource.Success(it.getAllAttributes().map { a -> a.toAttributes() }) },
-        { safeApiCall { api.getAttributes(bearer(masterToken)) } },
-        { dao, list -> dao.insertAttributes(list.map { it.toEntity() }) }
+        local = { dao -> dao.getAllAttributes().map { it.toAttributes() } },
+        remote = { safeApiCall { api.getAttributes(bearer(masterToken)) } },
+        keep = { dao, list -> dao.insertAttributes(list.map { it.toEntity() }) },
+        usable = { list -> list.isNotEmpty() }
     )
 
     /** One post; [token] is the master token, or the user's token when signed in. */
     suspend fun getPost(token: String, id: String) = cached(
-        { dao -> (dao.getPostDetails(id).firstOrNull()?.toPost() ?: dao.getPostDetailsFromPostsTable(id).firstOrNull()?.toPost()).orMissing() },
-        { safeApiCall { api.getPost(bearer(token), id) } },
-        { dao, post -> dao.insertPostDetails(post.toPostDetailsEntity()) }
+        local = { dao ->
+            dao.getPostDetails(id).firstOrNull()?.toPost()
+                ?: dao.getPostDetailsFromPostsTable(id).firstOrNull()?.toPost()
+        },
+        remote = { safeApiCall { api.getPost(bearer(token), id) } },
+        keep = { dao, post -> dao.insertPostDetails(post.toPostDetailsEntity()) }
     )
 
     /** One page. */
     suspend fun getPage(token: String, id: String) = cached(
-        { dao -> (dao.getPageDetails(id).firstOrNull()?.toPage() ?: dao.getPageDetailsFromPagesTable(id).firstOrNull()?.toPage()).orMissing() },
-        { safeApiCall { api.getPage(bearer(token), id) } },
-        { dao, page -> dao.insertPageDetails(page.toPageDetailsEntity()) }
+        local = { dao ->
+            dao.getPageDetails(id).firstOrNull()?.toPage()
+                ?: dao.getPageDetailsFromPagesTable(id).firstOrNull()?.toPage()
+        },
+        remote = { safeApiCall { api.getPage(bearer(token), id) } },
+        keep = { dao, page -> dao.insertPageDetails(page.toPageDetailsEntity()) }
     )
 
     /** A page of tags (limit, skip, search). */
     suspend fun getTags(token: String, query: HashMap<String, String>): Resource<Any> = cached(
-        { dao ->
+        local = { dao ->
             val tags = dao.getTags(query["limit"]?.toIntOrNull() ?: API.TAG_LIMIT, query["skip"]?.toIntOrNull() ?: 0, query["search"].orEmpty())
-            Resource.Success(TagsResponse(tags.map { it.toTags() }))
+            TagsResponse(tags.map { it.toTags() })
         },
-        { safeApiCall { api.getTags(bearer(token), HashMap(query)) } },
-        { dao, page -> dao.insertTags(page.tagsList.orEmpty().filterNotNull().map { it.toEntity() }) }
+        remote = { safeApiCall { api.getTags(bearer(token), HashMap(query)) } },
+        keep = { dao, page -> dao.insertTags(page.tagsList.orEmpty().filterNotNull().map { it.toEntity() }) },
+        usable = { page -> !page.tagsList.isNullOrEmpty() }
     )
 
     /** All tags (search). */
     suspend fun getAllTags(token: String, query: HashMap<String, String>) = cached(
-        { dao -> Resource.Success(dao.getAllTagsSearch(query["search"].orEmpty()).map { it.toTags() }) },
-        { safeApiCall { api.getAllTags(bearer(token), HashMap(query)) } },
-        { dao, tags -> dao.insertTags(tags.map { it.toEntity() }) }
+        local = { dao -> dao.getAllTagsSearch(query["search"].orEmpty()).map { it.toTags() } },
+        remote = { safeApiCall { api.getAllTags(bearer(token), HashMap(query)) } },
+        keep = { dao, tags -> dao.insertTags(tags.map { it.toEntity() }) },
+        usable = { tags -> tags.isNotEmpty() }
     )
 
     /** Bookmarks the posts of `post_ids` for the user. */
@@ -120,31 +134,48 @@
     /** Offline mode is on in the settings and there is a database. */
     private fun cacheEnabled() = database != null && APIData.getInstance().settingsData?.general1?.enable_offline_mode == 1
 
+    /** No network is reported: the database answers without a request. */
     private fun isOffline() = cacheEnabled() && networkManager?.isConnected() == false
 
-    /** Served from the database while offline; otherwise fetched, and a success kept in the database. */
+    /** The request was made but got no connection, and the database may answer in its place. */
+    private fun lostConnection(result: Resource<*>) =
+        result is Resource.Failure && result.isNetworkError && cacheEnabled()
+
+    /**
+     * Served from the database while offline; otherwise fetched, and a success kept in the database.
+     * When the fetch gets no connection, the database is asked as well: what [local] finds is served if it is
+     * [usable], else the failure of the fetch is returned.
+     *
+     * [local] gives null when the database has no such entry. [usable] tells whether a value found there may
+     * replace a failure; lists refuse an empty one, which would look like the end of the content.
+     */
     private suspend fun <T : Any> cached(
-        local: suspend (dao: CommonDao) -> Resource<T>,
+        local: suspend (dao: CommonDao) -> T?,
         remote: suspend () -> Resource<T>,
-        keep: suspend (dao: CommonDao, value: T) -> Unit
+        keep: suspend (dao: CommonDao, value: T) -> Unit,
+        usable: (value: T) -> Boolean = { true }
     ): Resource<T> {
-        if (isOffline()) return local(database!!.commonDao())
-        return remote().also { cache(it, keep) }
+        if (isOffline()) return local(database!!.commonDao()).orMissing()
+        val result = remote()
+        cache(result, keep)
+        if (!lostConnection(result)) return result
+        val kept = local(database!!.commonDao())
+        return if (kept != null && usable(kept)) Resource.Success(kept) else result
     }
 
     private suspend fun <T> cache(result: Resource<T>, keep: suspend (dao: CommonDao, value: T) -> Unit) {
         if (result is Resource.Success && cacheEnabled()) keep(database!!.commonDao(), result.value)
     }
 
-    private fun GetAllPagesResponseList?.orMissing(): Resource<GetAllPagesResponseList> =
+    /** The value found while offline, or a network failure when the database has none. */
+    private fun <T : Any> T?.orMissing(): Resource<T> =
         if (this != null) Resource.Success(this) else Resource.Failure(true, null, null)
 
     @Suppress("UNCHECKED_CAST")
     private fun postIds(params: Map<String, Any?>) = ArrayList((params["post_ids"] as? Collection<Any?>).orEmpty().map { it.toString() })
 
     /** The cached posts (or bookmarks) matching the query: search, filter[...], sorting, skip/limit. */
-    private suspend fun cachedPosts(bookmarks: Boolean, query: Map<String, String>): GetAllPostResponse {
-        val dao = database!!.commonDao()
+    private suspend fun cachedPosts(dao: CommonDao, bookmarks: Boolean, query: Map<String, String>): GetAllPostResponse {
         var posts = if (bookmarks) dao.getAllBookmarks().map { it.toPost() } else dao.getLatestPosts(-1, 0).map { it.toPost() }
         query["search"]?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }?.let { text ->
             posts = posts.filter { listOf(it.title, it.excerpt, it.description).any { field -> field?.lowercase()?.contains(text) == true } }
